The rest countdown on this screen is written out twice: once for the timer that starts with the screen and once for the timer that the continue button starts. Both copies contain the same tick, progress and finish rules, so any correction has to be made twice, and a missed one makes the rest behave differently after a pause. The check for the voice preference is likewise repeated around every spoken cue. Each rule should exist in one place, with timing, display, sounds, navigation and preference defaults exactly as they are now.

The screen builds its countdown in two places. The first is during setup, where a CountDownTimer is created with a length of duration*1000 and a 100 ms interval. The second is in the continue handler, which cancels any earlier timer and then creates another anonymous CountDownTimer with its own onTick and onFinish. Reading the two bodies side by side, I find no difference in what they do. They differ only in layout and comments, and in braces around the whistle.

Each tick first looks at isPaused and isCanceled, and cancels the timer if either is set. Otherwise it writes the whole seconds to textView, sets the bar to millisUntilFinished / (duration * 10), and stores millisUntilFinished in timeRemaining. At the end, each copy returns early if a flag is set. If not, it plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, zeroes the bar, opens MainActivity2 without a transition and calls finishAffinity.

The trouble is that these rules have to agree for the pause to be seamless. Someone who changes the rounding of the seconds, or the order of whistle and voice, in one copy gets a screen that behaves one way until the first pause and another way after it. That kind of drift is easy to miss, because an uninterrupted rest never reaches the second copy.

So I want a single method that takes a length in milliseconds and starts the timer. I call it startCountdown. Both sites already hold the length in a local named totalTimeCountInMilliseconds, so each can simply pass that on. The length is the only thing that truly varies between the two, which makes it the only parameter worth having.

I considered keeping two anonymous timers and moving only the tick and finish bodies into helpers. That would remove most of the repeated lines, but the flag check and the 100 ms interval would still be written twice, and those are exactly the parts that make pausing work. A named timer subclass is another option, but it would still need textView, progressBar, the flags and the navigation calls from the activity, so it brings more structure than one method without any gain here.

The cancel of the previous timer stays in the continue handler, directly before the call. At setup the field has probably not been assigned yet, so there is nothing to cancel there. Leaving the cancel where a replacement really happens keeps startCountdown to one job and keeps the order of cancelling the old timer before starting the new one.

The divisor must remain based on duration and not on the length passed in. That looks like a candidate for tidying, but it would be wrong: if the bar were scaled to the new timer's own length, it would jump back to full on every continue. The comment at the continue call should say this, because the current wording about repeating the first timer's logic stops being true once there is only one body.

Take the start of the rest, with duration at 35 and a tick reporting 35000 ms. The present code shows "35" and sets the bar to 35000 / 350, which is 100. The shared method performs the same divisions and gives the same "35" and 100. For a resumed timer whose tick reports 20350 ms, the present second copy shows "20" and sets the bar to 58, since 20350 / 350 rounds down. The shared method gives "20" and 58 too, because it still divides by the full rest.

The present code casts the seconds to int before turning them into text. I can convert the long quotient directly with String.valueOf, because the division already drops the fraction and the digits come out the same. For 950 ms both forms give "0". The bar still needs its cast, since setProgress takes an int.

The paused tick deserves care. At present the flag check cancels and the else branch does the display work. I prefer an early return after cancel(), which says the same thing with less nesting. What matters is that timeRemaining is not written on that path, so the value from the tick before survives for the continue button. The second check in onFinish also has to stay, for a timer that runs out before a tick has had the chance to cancel it; without it a paused screen could still open the exercise.

The voice preference is the other repeated rule. The same test of "voz" with a default of true surrounds the cue in both finish bodies and in the continue, pause, left and right handlers. Since the finish body is being brought together anyway, it makes sense to give it a small speak method and let the four buttons use that as well. Leaving the buttons alone would put the rule in one shared method and still leave four more copies beside it.

Each button keeps its own phrase: sn_weiter for continue, sn_pause for pause, ejercicio0Name for left and ejercicioName for right. With the preference off, nothing is queued, as now. The one small shift is that continue and pause look up their string before the preference is tested, where today they look it up only inside the test. That is a plain resource read with no audible or visible effect, so I accept it in exchange for a method that takes a simple String. The whistle has its own preference and, after the merge, only one use, so it needs no helper.

Neither method needs to be visible outside the activity, so both can be private, and nothing that starts this screen has to change. The rest of the left and right handlers stays put: they set both flags before speaking and then open their own activity. They should not go through startCountdown or its ending, because left opens a different activity altogether. No new import is needed, since the shared methods use only types the present timers already use.

A test should pin down that a fresh and a resumed countdown behave alike: a tick of 20350 ms gives "20" and 58 in both cases, a tick with isPaused set leaves timeRemaining untouched, and a finish with either flag set opens nothing. It should also check that an unflagged finish opens MainActivity2 once, and that no cue is queued from any of the buttons or the finish when "voz" is false. Such a test probably needs a simulated Android environment or a device, because the timer is tied to views. Failing that, running one rest straight through and another with a pause in the middle, with voice on and then off, covers the same ground by hand.

@@ -183,57 +183,7 @@
 
         // 35 * 1000 = 35000 ms in total, with a callback every 100 ms.
         long totalTimeCountInMilliseconds = duration*1000;
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {// adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-                // A pause is only noticed here, so it takes effect at the next tick, up to 100 ms
-                // after the flag is set, when this timer instance is cancelled. timeRemaining
-                // keeps the value from the tick before.
-                if ((isPaused || isCanceled)){
-                    cancel();
-                }else {
-                    // Seconds are truncated, so 34950 ms shows 34, and the final second shows 0.
-                    int seconds = (int) (millisUntilFinished / 1000);
-
-                    textView.setText("" + String.valueOf(seconds));
-
-                    // Share of time left on a 0 to 100 scale. For example, 35000 / (35 * 10) = 100
-                    // at the start and 17500 / 350 = 50 halfway. Integer division rounds down on
-                    // the way to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            // This check covers a timer that reaches its end before any tick could cancel it.
-            // Without it, a paused or abandoned screen would still start the next exercise.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Both preferences default to true, so the whistle and the spoken name play unless
-                // they have been switched off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                // Opens the exercise with no transition. finishAffinity then finishes this
-                // activity and those below it in the task, so back cannot return to the rest
-                // screen.
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-
-        }.start();
+        startCountdown(totalTimeCountInMilliseconds);
 
         // Shows the leave dialog and pauses. Dismissing the dialog leaves the countdown paused
         // until continue is tapped.
@@ -271,10 +221,7 @@
                 // timer from being started alongside the first.
                 if (!isPaused) return;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -288,40 +235,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Repeats the first timer's tick and finish logic. Because progress still divides
-                // by the full 35 s, the bar continues from where it stopped instead of refilling.
-                countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {// adjust the milli seconds here
-                    public void onTick(long millisUntilFinished) {
-                        if ((isPaused || isCanceled)){
-                            cancel();
-                        }else {
-                            int seconds = (int) (millisUntilFinished / 1000);
-
-                            textView.setText("" + String.valueOf(seconds));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Progress still divides by the full rest, so the bar continues from where it
+                // stopped instead of refilling.
+                startCountdown(totalTimeCountInMilliseconds);
 
             }
         });
@@ -334,10 +250,7 @@
                 // cue is spoken. timeRemaining keeps its value for continue.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -352,13 +265,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // Going back announces ejercicio0Name, not the exercise previewed here.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-
-                }
+                // Going back announces ejercicio0Name, not the exercise previewed here.
+                speak(ejercicio0Name);
 
                 Intent intent = new Intent(Pause_2.this, MainActivity1.class);
                 startActivity(intent);
@@ -377,12 +285,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-
-                }
+                speak(ejercicioName);
 
                 // Opens MainActivity2 at once, speaking the exercise name just as the timer's
                 // finish would.
@@ -437,6 +340,45 @@
         new DialogCerrarRutina(Pause_2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer that runs for the given milliseconds and ticks every 100 ms. At the end it
+     * whistles, speaks the name and opens MainActivity2 as the only activity left in the task.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A pause is only noticed here; timeRemaining keeps the value from the tick before.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                // Whole seconds for the label, share of the full rest (0 to 100) for the bar.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // Covers a timer that reaches its end before any tick could cancel it.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                speak(ejercicioName);
+                progressBar.setProgress(0);
+                // finishAffinity also closes the activities below, so back cannot return here.
+                startActivity(new Intent(Pause_2.this, MainActivity2.class));
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /** Speaks the text unless the voice preference, on by default, has been switched off. */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
